The video-monitor enterprise list can only be scrolled. For a region with many enterprises there is no way to narrow it down by name, so finding one means paging through every row. The list screen needs to be able to filter the enterprise rows by a typed name fragment, ignoring case, and show the full list again when the text is cleared. The placeholder and footer rows should stay. If nothing matches, the user should see the existing no-data row rather than an empty list. With no filter text, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. setAdapterData stores the caller's list by reference, and getItemCount, getItemViewType and onBindViewHolder all index straight into mItems. The caller keeps its own reference (mList) and probably mutates it and calls notifyDataSetChanged when new data arrives. Each AnyItem's type picks the layout: 0 is an enterprise row, 2 is the no-data placeholder and anything else becomes the footer. Nothing in this arrangement allows showing a subset of rows, because position n in the RecyclerView is always position n in mItems.

To add filtering, the adapter has to separate the source list from the list it displays. The simplest way to keep today's behaviour intact is to make the displayed list the very same reference as mItems whenever no keyword is set. Then every existing call path is untouched: the count is mItems.size(), view types come from the items, and a caller that mutates mList and notifies sees the change exactly as before. Only when a keyword is active does the adapter build a separate filtered copy.

The copy has a staleness problem. If the caller refreshes mList while a filter is active, a copy built earlier would show old rows. I considered filtering on every getItemCount and getItemViewType call. That is correct, but it runs a full pass for every visible row on every layout. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the filtered view in onChanged. notifyDataSetChanged delivers onChanged synchronously to every registered observer. RecyclerView's own observer probably only marks views invalid and requests a layout, so the rebuild finishes before the next layout reads the count, whichever observer runs first. setAdapterData also rebuilds directly, because it is usually called before anyone notifies. Range notifications do not trigger a rebuild. They would not help anyway, because source positions do not match filtered positions. With no keyword this does not matter, since the two lists are identical.

The keyword setter normalises its input. A null or whitespace-only keyword is stored as null, which means no filter. Anything else is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale's casing rules. Enterprise names here are probably mostly Chinese, where case does not matter, but some contain Latin letters. The setter then calls notifyDataSetChanged, and the observer applies the filter. This avoids running the rebuild twice.

Filtering keeps every item whose type is not TYPE_ENTERPRISE, so the footer and an existing placeholder survive in their original order. Enterprise items are kept only when their object is a ListBean whose enterprise name contains the keyword. An enterprise item without a ListBean would throw a ClassCastException in onBindViewHolder today. Under a filter it is simply dropped, because it cannot match a name. Without a filter it still reaches the bind, so the existing exception is unchanged.

When the filter leaves no enterprise row, the user would see only a footer, which looks like a broken screen. The no-data layout already exists as view type 2. So when the filtered result contains neither an enterprise row nor a placeholder item, the adapter reports one extra virtual row at position 0 with type TYPE_NO_DATA. I make this a virtual row rather than adding an AnyItem because I would have to construct an AnyItem, and this file only ever reads its type and object fields. How it is built elsewhere still has to be checked, and the virtual row avoids depending on it. If the source already holds a placeholder, meaning there was no data at all, that placeholder is kept and no second one is added.

The virtual row shifts positions, so all position lookups go through one helper. getVisibleItem subtracts one from the position when the placeholder is showing. getItemViewType answers TYPE_NO_DATA for position 0 in that case and otherwise reads the item's type. getItemCount adds one for the placeholder. onBindViewHolder currently fetches the item before checking the holder type. With a virtual row at position 0, that fetch would index position -1. So the lookup moves inside the Holder branch. The virtual row always gets a NoDataHolder, which binds nothing, so it never reaches the lookup. The comment about placeholder and footer rows being static remains true.

I also replace the literal 0 and 2 in onCreateViewHolder with the two new constants. The filter code and the view-type code then use the same names for the same values. The comment there still describes the mapping correctly. The file header says the count and view-type lookups read the list directly. That is no longer exactly true, so I reword it to mention the keyword and the placeholder. Two imports are needed, ArrayList and Locale.

Here is one example. Take a source list of three items: an enterprise named 城南化工 with count "12", an enterprise named 北港物流 with count "3", and a footer item of some type other than 0 and 2. Today getItemCount is 3 and the types are 0, 0 and the footer type. With keyword "物流", the visible list is 北港物流 followed by the footer, the count is 2 and the types are 0 then the footer type. Tapping the first row opens the list for 北港物流's enterprise number, because the click listener still uses the bound ListBean.

With keyword "xyz" on the same data, the visible list holds only the footer. No enterprise row and no placeholder remain, so the placeholder flag is set. getItemCount returns 2, position 0 is type 2 and is inflated from the no-data layout, and position 1 maps back to index 0, the footer. Setting a blank keyword afterwards makes the visible list the original reference again, with a count of 3.

Some edge cases remain. Calling the keyword setter before setAdapterData leaves both lists null. The observer copes with that, and getItemCount still throws exactly as it does today if the adapter is used before data is set, so the stated contract is unchanged. A caller that mutates the list during filtering without notifying shows stale rows, but that is already inconsistent for RecyclerView today.

A test should pin down a few things. With no keyword, getItemCount and getItemViewType must match the source list, and the displayed list must be the same reference, including after the source is mutated and notified. Matching must be case-insensitive and trimmed. Footer and existing placeholder items must survive filtering. The virtual placeholder must appear only when nothing matches, and it must shift the positions of later rows by one. Refreshing the source with notifyDataSetChanged while a keyword is active must re-filter the new contents.

@@ -2,8 +2,9 @@
  * Adapter for a mixed list of enterprise rows, a no-data placeholder and a footer, where each
  * AnyItem's type field chooses the row layout. Enterprise rows show the name and device count, and
  * tapping one opens VideoMonitorListActivity for that enterprise's number. The list is held by
- * reference from setAdapterData. That call must come before the adapter is used, since the count
- * and view-type lookups read the list directly.
+ * reference from setAdapterData and shown as is until a name keyword is set, which narrows the
+ * enterprise rows and shows the no-data placeholder when none match. setAdapterData must come
+ * before the adapter is used, since the count and view-type lookups read the shown list directly.
  */
 package com.brarevex.ge.ui.activity.safe.adapter;
 
@@ -20,14 +21,31 @@
 import com.brarevex.ge.model.response.VideoMonitorResponse;
 import com.brarevex.ge.ui.activity.safe.VideoMonitorListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ENTERPRISE = 0;
+    private static final int TYPE_NO_DATA = 2;
+
     private List<AnyItem> mItems;
+    // What the list actually shows: mItems itself while no keyword is set, otherwise a filtered copy.
+    private List<AnyItem> mVisibleItems;
+    private String mKeyword;
+    // True when a keyword leaves no enterprise row and no placeholder, so one is shown at the top.
+    private boolean mShowNoMatch;
     private final Context mContext;
 
     public VideoMonitorAdapter(Context context) {
         mContext = context;
+        // Whole-list refreshes from the caller rebuild the filtered view before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -40,24 +58,27 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size() + (mShowNoMatch ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowNoMatch && position == 0) {
+            return TYPE_NO_DATA;
+        }
         // The item's own type field is the view type, so it decides which branch of
         // onCreateViewHolder builds the row.
-        return mItems.get(position).type;
+        return getVisibleItem(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnyItem mItem = mItems.get(position);
         // Only enterprise rows bind data, while placeholder and footer rows are static. The cast
         // assumes every item bound to a Holder carries a ListBean as its object, and it throws
         // ClassCastException otherwise.
         if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
+            AnyItem mItem = getVisibleItem(position);
             VideoMonitorResponse.ObjectBean.ListBean listBean = (VideoMonitorResponse.ObjectBean.ListBean) mItem.object;
             if (listBean != null) {
                 String enterName = listBean.getEnterpriseName();
@@ -77,10 +98,10 @@
         View view;
         // Type 0 is an enterprise row and type 2 is the no-data placeholder; every other value
         // falls through to the footer layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_ENTERPRISE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_monitor, parent, false);
             return new Holder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NO_DATA) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, parent, false);
             return new NoDataHolder(view);
         } else {
@@ -91,6 +112,55 @@
 
     public void setAdapterData(List<AnyItem> itemList) {
         mItems = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only enterprise rows whose name contains the keyword, ignoring case; placeholder and
+     * footer items are kept. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown list on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowNoMatch = false;
+        if (mItems == null || mKeyword == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<AnyItem> visible = new ArrayList<>();
+        boolean hasRow = false;
+        for (AnyItem item : mItems) {
+            if (item.type == TYPE_ENTERPRISE) {
+                if (matchesKeyword(item)) {
+                    visible.add(item);
+                    hasRow = true;
+                }
+            } else {
+                if (item.type == TYPE_NO_DATA) {
+                    hasRow = true;
+                }
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
+        mShowNoMatch = !hasRow;
+    }
+
+    private boolean matchesKeyword(AnyItem item) {
+        if (!(item.object instanceof VideoMonitorResponse.ObjectBean.ListBean)) {
+            return false;
+        }
+        String name = ((VideoMonitorResponse.ObjectBean.ListBean) item.object).getEnterpriseName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private AnyItem getVisibleItem(int position) {
+        // The virtual placeholder sits at position 0 and shifts every shown item down by one.
+        return mVisibleItems.get(mShowNoMatch ? position - 1 : position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
